The titan's landing slam is crude and can misfire. It deals the full attack damage to every living thing in a square box around it, so the corners reach past the 3-block radius. A creature at the edge is hit as hard as one underfoot, nobody is pushed back, and other Shattered Titans get slammed too and may start fighting.

A leap also has no time limit. If the titan never touches ground, for example while floating in water, it can slam much later when it finally walks onto land.

Wanted: a round shockwave that is weaker at the edge, throws victims outward and spares fellow titans, and a leap that is given up if it never lands.

Today the update method handles a pending landing first. When `leaping` is set, the titan is on ground and its vertical velocity is not positive, it clears the flag, resets the synced animation to "undefined" and loops over `m_6443_` with the bounding box inflated by 3.0. Every other living, alive entity in that box gets `m_6469_` with the full value of `Attributes.f_22281_`. The condition also contains `this.f_19797_ % 1 == 0`, which is always true, so it adds nothing.

There are three faults in that landing code. The box is a cuboid, so anything standing diagonally near a corner is hit even though it is well beyond 3 blocks; the existing comment already admits there is no distance filter. The damage is flat, so the edge of the slam is as deadly as the centre. And the filter excludes only `this`, so a second Shattered Titan nearby takes the hit. With `HurtByTargetGoal` in its target selector, that titan would probably turn on the first one.

The fourth fault is in the leap's lifetime. `leaping` is cleared only by the landing branch, and that branch needs `m_20096_`. A titan that leaps into water and floats, which `FloatGoal` encourages, is not on ground. So `leaping` stays true indefinitely, and the first time it steps onto land, possibly a long time later, it slams with nobody expecting it. Nothing else resets the flag.

I keep the overall flow and move the slam into a private `slam()` method, so the update method reads as "resolve landing, then maybe launch". The landing branch becomes a block under `if (this.leaping)`. The landed case is the old condition minus the pointless modulo test: it clears the flag, clears the animation and calls `slam()`. Otherwise a new `leapTicks` counter is incremented. Once it passes `LEAP_TIMEOUT` (80), the leap is dropped: the flag is cleared and the animation is set back to "undefined", with no damage. The launch sets `leapTicks = 0` next to `leaping = true`.

80 updates is a deliberate choice against the other timer in the file. A launch resets `leapCooldown` to 100 and needs it to count back down to zero. So a new launch can never come while an earlier leap is still pending: either the leap lands or it times out at update 81, before the cooldown allows another. A flat leap with 0.9 upward speed is roughly over in twenty-odd updates, so 80 leaves room for leaping off a drop without cutting real landings short. The comment about the landing test running before the launch code still holds and stays with the landed check. On the launch update the velocity becomes upward 0.9, and the next update's check needs it to be non-positive.

For the shape of the slam, I still gather candidates with the inflated box, because `m_6443_` is the query the file already uses and the box is a cheap broad phase. I then filter by `m_20280_`, the squared distance between positions, against `SLAM_RADIUS * SLAM_RADIUS`. This mirrors how the launch code compares squared distance against 16 and 144 without a square root. The predicate also gains `!(e instanceof ShatteredTitanEntity)`, so titans never hit each other, and `this` is excluded by that test as well as by the explicit check that stays.

For the damage, I take `closeness = 1 - dist / SLAM_RADIUS`, which runs from 1 at the centre to 0 at the edge. The amount is `full * (SLAM_EDGE_FACTOR + (1 - SLAM_EDGE_FACTOR) * closeness)`, with the edge factor at 0.4. The centre still takes the full attribute value, so a target caught directly under the titan is hurt exactly as before. I considered a simple linear falloff to zero, but then the slam barely grazes anything at 2.5 blocks, which makes the attack feel toothless for a 300-health boss. A floor of 40% keeps it threatening.

Here are two examples with the default attack damage of 14. A player on flat ground 2 blocks from the titan's position now gets distSqr 4, distance 2, closeness about 0.333, factor 0.6 and 8.4 damage; today the same player takes 14. A zombie offset 2.5 east and 2.5 south lies about 3.54 blocks away, with distSqr 12.5. Today's box is inflated by 3 on each side, so it reaches that spot whatever the titan's width, and today it takes 14. Under the new lines 12.5 exceeds 9, and it takes nothing.

Knockback is new behaviour. After a successful hit I push the victim away along the horizontal direction from the titan's position to the victim's, with strength `SLAM_KNOCKBACK * (0.5 + 0.5 * closeness)`. I also add `SLAM_LIFT` of 0.4 to its vertical velocity. For the player at 2 blocks that is 1.2 × 0.667, about 0.8 horizontally. I build this from `m_20184_` and `m_20334_`, which the file already uses for the titan's own leap, instead of reaching for a knockback helper I do not otherwise touch. When the horizontal offset is practically zero (under 1.0E-4) the direction is undefined, so the victim only gets the lift and no division by a near-zero length happens.

The push is applied only when `m_6469_` returns true. Creative players, entities in their invulnerability window and others that refuse the damage should probably not be flung either. The hurt call itself probably marks players for a velocity update on the client, so the push should reach them, but that is worth checking in game.

There are a few edge cases. Distance is measured between positions, which are feet, so something perched on the titan's head counts as about the titan's height away. That is fine given the slam is a ground shockwave. An entity with zero velocity sitting exactly on the titan's position gets full damage and pure lift. Because the loop iterates a fresh list from `m_6443_`, pushing or killing an entity during iteration does not disturb it.

Nothing outside the entity needs to change. `LeapandslamProcedure` still sets "leapandslamattack" at launch, and the animation predicate still restarts on a new name after "undefined". The timeout path also resets to "undefined", so an aborted leap does not leave the one-shot controller holding the slam animation. `leaping` and `leapTicks` remain in memory only, so nothing is added to saved data and reloaded titans behave as before: not leaping.

The comments need care. The header comment claims the landing branch "damages everything nearby", and the class javadoc says landing hurts everything within 3 blocks. Both become inaccurate, so I rewrite them to describe the round, weaker-at-the-edge shockwave, the push, the spared titans and the timeout. The javadoc on `leaping` changes to say it is also cleared when a leap times out. The old remark inside the loop about the box reaching past 3 blocks disappears with the loop. The new constants and `slam()` get short javadocs in the file's style.

A test should pin down several things. A titan that leaps and lands next to a player at about 2 blocks deals less than the full attack damage but more than 40% of it. A mob placed at a box corner outside 3 blocks is untouched. A second titan in range keeps its health. A titan held off the ground after launching has `getSyncedAnimation()` back at "undefined" within about 81 updates and deals no damage when later set on ground. The existing check that the animation becomes "leapandslamattack" within 110 ticks is unaffected.

@@ -3,8 +3,10 @@
  * where the level check passes, it first resolves a pending landing and then decides whether to
  * launch a new leap. A leap needs an expired cooldown, a live target and a grounded titan. The
  * leap calls LeapandslamProcedure, sets a velocity toward the target and marks leaping. The
- * landing branch clears the synced animation and damages everything nearby. Animation uses a
- * walk/idle loop plus a one-shot controller fed by the synced ANIMATION string.
+ * landing branch clears the synced animation and sends out a round shockwave whose damage falls
+ * off with distance, which throws its victims outward and spares other titans. A leap that has
+ * not landed within LEAP_TIMEOUT updates is dropped without a slam. Animation uses a walk/idle
+ * loop plus a one-shot controller fed by the synced ANIMATION string.
  */
 package net.mcreator.thedulling.entity;
 
@@ -45,7 +47,8 @@
 
 /**
  * Shattered Titan: leaps at a target 4 to 12 blocks away (every 100 ticks) with its "leapandslamattack"
- * animation; landing hurts the living entities within 3 blocks.
+ * animation; landing hurts and knocks back the living entities within 3 blocks, harder the closer
+ * they stand, and leaves other Shattered Titans alone.
  */
 public class ShatteredTitanEntity extends Monster implements GeoEntity {
 	/**
@@ -62,9 +65,27 @@
 	 */
 	private int leapCooldown = 100;
 	/**
-	 * Set on launch and cleared by the landing branch; kept only in memory, not in NBT.
+	 * Set on launch and cleared by the landing branch, either on landing or when the leap times
+	 * out; kept only in memory, not in NBT.
 	 */
 	private boolean leaping;
+	/**
+	 * Updates spent in the current leap; reset on launch and counted while the titan is airborne.
+	 */
+	private int leapTicks;
+	/**
+	 * Updates a leap may last before it is abandoned without a slam. Kept below the 100-update
+	 * cooldown so a pending leap is always resolved before the next launch.
+	 */
+	private static final int LEAP_TIMEOUT = 80;
+	/** Reach of the landing shockwave, measured between positions. */
+	private static final double SLAM_RADIUS = 3.0D;
+	/** Share of the full attack damage dealt at the very edge of the shockwave. */
+	private static final double SLAM_EDGE_FACTOR = 0.4D;
+	/** Horizontal push at the centre of the shockwave; half of it remains at the edge. */
+	private static final double SLAM_KNOCKBACK = 1.2D;
+	/** Upward push added to everything the shockwave hurts. */
+	private static final double SLAM_LIFT = 0.4D;
 
 	public ShatteredTitanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.SHATTERED_TITAN.get(), world);
@@ -102,16 +123,19 @@
 		super.m_6075_();
 		if (this.m_9236_().f_46443_)
 			return;
-		// The landing test runs before the launch code, and a launch sets an upward velocity of
-		// 0.9, so the titan cannot register a landing on the update it leaps.
-		if (this.leaping && this.m_20096_() && this.f_19797_ % 1 == 0 && this.m_20184_().f_82480_ <= 0.0D) {
-			this.leaping = false;
-			this.setAnimation("undefined");
-			// The box query has no distance filter after it, so its corners reach slightly farther
-			// than 3 blocks; every live living entity in it except the titan takes damage equal to
-			// the attribute value read here, its current target included.
-			for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(3.0D), e -> e != this && e.m_6084_()))
-				e.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+		if (this.leaping) {
+			// The landing test runs before the launch code, and a launch sets an upward velocity of
+			// 0.9, so the titan cannot register a landing on the update it leaps.
+			if (this.m_20096_() && this.m_20184_().f_82480_ <= 0.0D) {
+				this.leaping = false;
+				this.setAnimation("undefined");
+				this.slam();
+			} else if (++this.leapTicks > LEAP_TIMEOUT) {
+				// A leap that never touches ground, such as one that ends floating in water, is
+				// dropped quietly so a much later landing cannot set off a slam.
+				this.leaping = false;
+				this.setAnimation("undefined");
+			}
 		}
 		LivingEntity target = this.m_5448_();
 		// The decrement happens before the other tests, so the cooldown keeps running down even
@@ -131,6 +155,37 @@
 		// 1.5 east; vertical speed is a fixed 0.9 whatever the distance.
 		this.m_20334_(dir.f_82479_ * 0.15D, 0.9D, dir.f_82481_ * 0.15D);
 		this.leaping = true;
+		this.leapTicks = 0;
+	}
+
+	/**
+	 * Landing shockwave. The box query is only a broad phase; every live living entity whose
+	 * position lies within SLAM_RADIUS of the titan's, other Shattered Titans excepted, takes
+	 * damage falling from the full attack damage at the centre to SLAM_EDGE_FACTOR of it at the
+	 * edge, and if the hit lands it is pushed away from the titan and upward.
+	 */
+	private void slam() {
+		float full = (float) this.m_21133_(Attributes.f_22281_);
+		double radiusSqr = SLAM_RADIUS * SLAM_RADIUS;
+		for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(SLAM_RADIUS), e -> e != this && e.m_6084_() && !(e instanceof ShatteredTitanEntity))) {
+			double distSqr = this.m_20280_(e);
+			if (distSqr > radiusSqr)
+				continue;
+			// 1 at the titan's position, 0 at the edge of the shockwave.
+			double closeness = 1.0D - Math.sqrt(distSqr) / SLAM_RADIUS;
+			float amount = (float) (full * (SLAM_EDGE_FACTOR + (1.0D - SLAM_EDGE_FACTOR) * closeness));
+			if (!e.m_6469_(this.m_269291_().m_269333_(this), amount))
+				continue;
+			Vec3 away = e.m_20182_().m_82546_(this.m_20182_());
+			double horizontal = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
+			double push = SLAM_KNOCKBACK * (0.5D + 0.5D * closeness);
+			Vec3 motion = e.m_20184_();
+			// Directly on top of the titan there is no outward direction, so only the lift applies.
+			if (horizontal < 1.0E-4D)
+				e.m_20334_(motion.f_82479_, motion.f_82480_ + SLAM_LIFT, motion.f_82481_);
+			else
+				e.m_20334_(motion.f_82479_ + away.f_82479_ / horizontal * push, motion.f_82480_ + SLAM_LIFT, motion.f_82481_ + away.f_82481_ / horizontal * push);
+		}
 	}
 
 	public static void init() {
